The main screen tests press only a sample of what a user can press. One row of the league grid is tapped, so rows that all opened the same league would pass. On the optional update prompt neither Update nor Later is tried, and every reply carries the same title, so a fixed text would go unnoticed. Presses also succeed on a control that the user cannot see. Please have the tests cover every league row, both answers to the optional prompt and the title on both kinds of prompt, and count a press only on something visible. All existing checks must stay.

The grid test waits for its rows, reads the text of the first and last, and then calls performClick on the child at index 1 alone. The prompt test brings up an optional prompt and a forced one, but presses a button only on the forced one. Both stop at one example where the user has several choices, and the choices left out are ordinary ones.

The grid gap is easiest to see with a concrete fault. Suppose the click handler always passes on the league at position 1, whichever row is touched. The present check taps index 1, gets exactly the league it expects and passes. A user tapping the first row, which reads English Premier League, lands on the wrong league. Nothing in the present taps can tell the two situations apart.

To close it I want a case that taps all four rows and collects the league each one hands over. Under the fault above, the list holds four equal leagues, so distinct leaves one and the comparison with 4 fails. With a correct handler the four differ and it passes. The filterNotNull step matters too: a row that opens LeagueActivity without its extra drops out and also leaves fewer than four.

I considered spelling out the expected StaticLeague for each row instead. That would mean writing the name, drawable and id for three more leagues into the test, turning it into a second copy of the app's list that has to follow every edit there. The row at index 1 already gets the whole comparison, so distinctness across rows is the piece that is missing. It does not prove that a row opens the league whose name it shows: two swapped rows would still give four distinct values. I accept that limit, because index 1 stays pinned exactly.

Distinctness rests on StaticLeague having value equality with a matching hash. The existing check compares a whole StaticLeague, so equality is in place, and the class is probably a data class, which brings the hash along. If it had equality without a hash, distinct could count two equal leagues as different, so that is worth a glance before relying on the count.

The second weakness is performClick itself. It runs the listener of a view whether or not the view is visible, and it returns false when no listener is attached. The present lines ignore both facts. If the forced prompt hid btnUpdate along with btnLater, the user would be stuck, yet the present test would still press the hidden button and find the store page.

So I route presses through one small helper, tap, that asserts isShown first and then asserts that performClick reports a handled click. In the hidden-button example, the present lines pass and the new ones fail at the first assertion. With a visible, wired button both behave alike. Using the same helper for grid rows and prompt buttons keeps the rule in one place, so it cannot be forgotten in one of the cases.

The title needs an option on the helper that queues the config reply. Today remoteConfig always writes New as update_title, and only the optional prompt is searched for it. A dialog with New written into its layout would satisfy that. Giving remoteConfig a title parameter that defaults to New leaves the existing calls as they are and lets a case choose its own text.

The title case then sends Fresh look with force version 20, which gives the optional prompt, and Update needed with 21, which gives the forced one. For each prompt it filters the two titles down to those on display and expects exactly the one that was sent. A fixed New gives an empty list and fails; a title left over from the first activity gives the wrong list and fails as well. Checking only that the sent title is present would miss a prompt showing both.

Every case that needs a prompt also has to wait until it is showing. That wait is written out twice in the present test and would be repeated in each new case, so I move it into prompted, which builds the activity from a reply and returns once the dialog is up. The case without a prompt keeps calling remoteConfig directly, since there is no dialog to wait for; it must go on waiting for the fetched value so that its null check means something.

For the optional prompt, pressing Update should lead to the store page just as on the forced one. I check the end of the link, which carries the app's package, because the full address is already compared in the forced case. One exact comparison is enough to pin the form, and the second check is about the button being connected on this kind of prompt.

Later needs a slightly different check. After the press I wait until the dialog is no longer showing, written as isShowing != true so that it holds whether the activity keeps the dismissed dialog or sets appUpdateDialog to null. Then I assert that no activity was started and that the main screen is not finishing. Without those two, a Later button wired to the store, or one that closes the app, could pass simply because the dialog went away.

I leave some things out on purpose. Whether a later launch offers the update again after Later is a product decision that these lines do not settle. The exact version at which an optional prompt begins also stays open: the test shows no prompt at 19 and a prompt at 23, and pinning the step between them needs the installed version, which should be confirmed first. Cases for either would be guesses dressed up as checks.

The existing assertions all remain: New among the optional prompt's texts, Later shown on one prompt and hidden on the other, and the store address from the forced prompt. Separate test methods for the new cases mean a broken Later button is reported under its own name rather than stopping the longer test halfway. The description at the head of the file speaks of the league the grid opens and of the prompt being chosen, so it should now mention each row as well as the prompt's title and buttons.

@@ -3,8 +3,8 @@
  * building the activity, and remoteConfig first queues a JSON reply with latest_version,
  * force_update_version and update_title. JUnit makes a new test instance per method, so each test
  * gets its own server, which is shut down afterwards. The tests cover the league grid and the
- * league it opens, the drawer's items, the update prompt chosen from the remote config, a failed
- * config fetch, and the banner.
+ * league each row opens, the drawer's items, the update prompt chosen from the remote config with
+ * its title and buttons, a failed config fetch, and the banner.
  */
 package com.galterel.livescore.ui
 
@@ -51,6 +51,13 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun tap(view: View) {
+        // performClick also runs the listener of a hidden view, which no user could press.
+        assertTrue(view.isShown)
+        // It returns false when the view has no click listener.
+        assertTrue(view.performClick())
+    }
+
     @Test
     fun gridShowsTheLeaguesAndOpensOne() {
         val activity = start()
@@ -59,7 +66,7 @@
         activity.idleUntil { grid.childCount == 4 }
         assertEquals("English Premier League", grid.getChildAt(0).texts()[0])
         assertEquals("Italian Serie A", grid.getChildAt(3).texts()[0])
-        grid.getChildAt(1).performClick()
+        tap(grid.getChildAt(1))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(LeagueActivity::class.java.name, intent.component!!.className)
         // The whole StaticLeague is compared, so the name, drawable and id must all arrive in the
@@ -71,6 +78,21 @@
     }
 
     @Test
+    fun everyRowOpensALeagueOfItsOwn() {
+        val activity = start()
+        val grid = activity.findViewById<RecyclerView>(R.id.recycleLeague)
+        activity.idleUntil { grid.childCount == 4 }
+        val opened = (0 until 4).map { row ->
+            tap(grid.getChildAt(row))
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(LeagueActivity::class.java.name, intent.component!!.className)
+            intent.getParcelableExtra<StaticLeague>("league_data")
+        }
+        // A row without a league, or two rows with the same one, would leave fewer than four.
+        assertEquals(4, opened.filterNotNull().distinct().size)
+    }
+
+    @Test
     fun drawerItems() {
         val activity = start()
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
@@ -92,10 +114,17 @@
         assertEquals("About Us", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
 
-    private fun remoteConfig(latest: String, force: String): MainActivity {
+    private fun remoteConfig(latest: String, force: String, title: String = "New"): MainActivity {
         // Enqueued before the activity is built, so the reply is waiting when its request arrives.
-        server.enqueue(MockResponse().setBody("""{"latest_version":"$latest","force_update_version":"$force","update_title":"New"}"""))
+        server.enqueue(MockResponse().setBody("""{"latest_version":"$latest","force_update_version":"$force","update_title":"$title"}"""))
         return start()
+    }
+
+    // For replies that ask for an update: returns once the prompt is showing.
+    private fun prompted(latest: String, force: String, title: String = "New"): MainActivity {
+        val activity = remoteConfig(latest, force, title)
+        activity.idleUntil { activity.appUpdateDialog?.isShowing == true }
+        return activity
     }
 
     @Test
@@ -108,21 +137,50 @@
 
         // Raising latest to 23 with force at 20 shows a prompt that keeps Later. Raising force to
         // 21 below makes the prompt forced and hides Later.
-        val optional = remoteConfig("23", "20")
-        optional.idleUntil { optional.appUpdateDialog?.isShowing == true }
+        val optional = prompted("23", "20")
         assertTrue(optional.appUpdateDialog!!.findViewById<View>(R.id.btnLater).isShown)
         // The update_title from the reply appears among the dialog's texts.
         assertTrue(optional.appUpdateDialog!!.window!!.decorView.texts().contains("New"))
 
-        val forced = remoteConfig("23", "21")
-        forced.idleUntil { forced.appUpdateDialog?.isShowing == true }
+        val forced = prompted("23", "21")
         assertFalse(forced.appUpdateDialog!!.findViewById<View>(R.id.btnLater).isShown)
         // Update starts the store page for the app's package.
-        forced.appUpdateDialog!!.findViewById<View>(R.id.btnUpdate).performClick()
+        tap(forced.appUpdateDialog!!.findViewById<View>(R.id.btnUpdate))
         assertEquals(
             "https://play.google.com/store/apps/details?id=com.galterel.livescore",
             shadowOf(forced).nextStartedActivity.dataString
         )
+    }
+
+    @Test
+    fun bothPromptsShowTheTitleTheyWereSent() {
+        // Keyed by the force version: 20 gives the optional prompt and 21 the forced one.
+        val titles = mapOf("20" to "Fresh look", "21" to "Update needed")
+        for ((force, title) in titles) {
+            val activity = prompted("23", force, title)
+            val shown = activity.appUpdateDialog!!.window!!.decorView.texts()
+            // Only the title from this reply may appear, not the one from the other.
+            assertEquals(listOf(title), titles.values.filter { shown.contains(it) })
+        }
+    }
+
+    @Test
+    fun optionalPromptCanBeAccepted() {
+        val activity = prompted("23", "20")
+        tap(activity.appUpdateDialog!!.findViewById<View>(R.id.btnUpdate))
+        val page = shadowOf(activity).nextStartedActivity.dataString!!
+        assertTrue(page.endsWith("details?id=com.galterel.livescore"))
+    }
+
+    @Test
+    fun optionalPromptCanBePutOff() {
+        val activity = prompted("23", "20")
+        tap(activity.appUpdateDialog!!.findViewById<View>(R.id.btnLater))
+        // Holds whether the activity keeps the closed dialog or clears the field.
+        activity.idleUntil { activity.appUpdateDialog?.isShowing != true }
+        // Later leaves the user on the main screen, without a visit to the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
